The default anchor name depends only on what the project already contains. Code that prepares several anchors before adding any of them gets the same name every time it asks, so the anchors end up as duplicates. We want to be able to ask for a given number of default anchor names in one go, for the current project or a specified one. The names should all differ, none should already be in use, and the numbering should match what adding the anchors one by one would give. Requests for a single anchor or family name must keep returning what they return today.

The name generator starts from project.getReinforcementCount(Anchor.class) + 1, formats a label with that number and moves to the next number while anchorAlreadyExists says the name is taken. Everything it knows comes from the project. That is right when an anchor is created and added at once, because the next call then sees a higher count. It is wrong as soon as a caller wants two names before the first anchor has reached the project.

Take a project with 3 anchors where the names numbered 4 and up are free. Three calls in a row, with nothing added in between, start from 4 each time, find it free each time, and return the name numbered 4 three times. Nothing in the method remembers that 4 has just been handed out, and nothing in its signature lets the caller say so.

I know the import worker builds each RealAnchor with generateNextAnchorName(). Whether it adds each anchor to the project before building the next still has to be checked, so I don't claim that imports produce duplicates today. It is still the kind of caller that would want a run of names up front, and at present it has no way to ask for one.

The most direct answer is a request for a count of names that returns them as a list. I considered letting the caller pass in a collection of names to avoid. That works too, but every caller would have to keep the collection up to date, and each call would start again from the same count and walk over the names already handed out. With a count, the loop keeps its own position and the caller has nothing to manage.

A static memory of names already given is the other tempting route, and I reject it. A name requested for an anchor that is then cancelled would be lost, numbers would drift away from the project, and the single-name methods would stop giving the same answer for the same project. The helper is stateless today and I want it to stay that way.

So the private generator becomes generateNextAnchorNamesImpl and takes a count. It keeps the same starting number, formats a candidate, keeps it if it is free, and advances the number whether or not it was kept. It stops when the list holds count names. Because the number always moves on, two entries of one result never share a number. With 3 anchors and a count of 3, the result is the names numbered 4, 5 and 6.

Taken names inside the range matter as well. Suppose one of those 3 anchors already carries the name numbered 5. A request for three names gives 4, 6 and 7. Adding the anchors one at a time gives the same run: 4 first, then the count is 4 and candidate 5 is taken, so 6, then the count is 5 and candidate 6 is taken, so 7. A caller can therefore switch from one style to the other without the user seeing different numbering.

The single-name methods must not move. generateNextAnchorName(project) becomes a request for one name and takes the first entry. For one name the new loop tries the same candidates in the same order as the present one: the count plus one, then each following number until one is free. With 3 anchors and 4 taken, both give the name numbered 5. Since the loop only ends once it has its one name, get(0) always has something to return.

On the public side I add generateNextAnchorNames in two forms, one for the current project and one for a specified project, as the single-name method already has. The label key "nouveau_tirant" then sits in one place, in the form that takes the project. I use the plural name rather than an overload of the existing one, because the return type differs and a call site should show that it receives a list.

Families stay with a single name. generateNextAnchorFamilyName goes through the same generator with a count of one, but I don't offer several family names at once. The property panels use that name as the start of a naming schema followed by its own %n, for one family at a time, so a list of them would serve nobody I know of. If that changes, the generator already takes the label key and the count, and a public method would be tiny.

Two edge cases deserve a decision. A count of zero or less returns an empty list, since the loop condition is false from the start; I state that in the Javadoc instead of throwing, because an empty import is a normal situation. The other is the label itself: distinct names rely on it containing %n. A label without it already makes the present loop spin forever once its fixed name is taken, so the dependency is not new, and I leave it alone.

Tests should pin down that a count of 3 on a project with 3 anchors and no clashes gives numbers 4, 5 and 6 in that order, and that a taken 5 gives 4, 6 and 7. They should also check that zero gives an empty list, that a count of one equals the single-name result, and that asking leaves the project unchanged, so the same request twice gives the same list. That last point also marks the limit of the feature: names are unique within one request, and two separate requests without additions in between still overlap.

@@ -1,6 +1,8 @@
 package evrilio.talren.business;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.paintinfo.PaintInfo;
@@ -11,8 +13,8 @@
 import evrilio.talren.business.selectionbounds.SelectionBounds;
 
 /**
- * Utility methods for anchors : generation of default anchor names and computation of anchor
- * selection bounds.
+ * Utility methods for anchors : generation of default anchor names, one at a time or several at
+ * once, and computation of anchor selection bounds.
  * 
  */
 
@@ -47,7 +49,36 @@
     public static String generateNextAnchorName(ReadOnlyProject project) {
         // Anchors and anchor families share one count and one name check, because both count as
         // Anchor reinforcements.
-        return generateNextAnchorNameImpl(project, "nouveau_tirant");
+        return generateNextAnchorNames(project, 1).get(0);
+    }
+
+    /**
+     * Returns the default names of the next {@code count} anchors that should be created in the
+     * current project.
+     * 
+     * @param count The number of names to generate.
+     * @return The default names, as described in
+     *         {@link #generateNextAnchorNames(ReadOnlyProject, int)}.
+     */
+
+    public static List<String> generateNextAnchorNames(int count) {
+        return generateNextAnchorNames(ProjectUtils.getProject(), count);
+    }
+
+    /**
+     * Returns the default names of the next {@code count} anchors that should be created on the
+     * specified {@code project}. Use this method when several anchors are prepared before any of
+     * them is added to the project : repeated calls to
+     * {@link #generateNextAnchorName(ReadOnlyProject)} would then all return the same name.
+     * 
+     * @param project The project the anchors will be created on.
+     * @param count   The number of names to generate.
+     * @return The default names, all different and none of them in use in the project, in the order
+     *         the anchors should take them. The list is empty if {@code count} is zero or less.
+     */
+
+    public static List<String> generateNextAnchorNames(ReadOnlyProject project, int count) {
+        return generateNextAnchorNamesImpl(project, "nouveau_tirant", count);
     }
 
     /**
@@ -72,33 +103,37 @@
      */
 
     public static String generateNextAnchorFamilyName(ReadOnlyProject project) {
-        return generateNextAnchorNameImpl(project, "nouvelle_famille_tirants");
-    }
-
-    /**
-     * Returns the default name of the next anchor generated on the specified {@code project}. The
-     * number in that name follows the anchor count of the project and skips names already in use.
-     * 
-     * @param project          The project the anchor will be created on.
-     * @param defaultStringKey Label key of the name, whose {@code %n} is replaced by the number.
-     * @return The default name of the anchor that should be created on the specified project.
-     */
-
-    private static String generateNextAnchorNameImpl(ReadOnlyProject project, final String
-            defaultStringKey) {
+        return generateNextAnchorNamesImpl(project, "nouvelle_famille_tirants", 1).get(0);
+    }
+
+    /**
+     * Returns the default names of the next anchors generated on the specified {@code project}. The
+     * numbers in those names follow the anchor count of the project and skip names already in use.
+     * 
+     * @param project          The project the anchors will be created on.
+     * @param defaultStringKey Label key of the names, whose {@code %n} is replaced by the number.
+     * @param count            The number of names to generate.
+     * @return The default names, by increasing number ; empty if {@code count} is zero or less.
+     */
+
+    private static List<String> generateNextAnchorNamesImpl(ReadOnlyProject project, final String
+            defaultStringKey, int count) {
         // start right after the anchor count, then skip the names already taken
         int number = project.getReinforcementCount(Anchor.class) + 1;
         // The count includes every Anchor reinforcement. For example, with 3 anchors the first
         // candidate number is 4.
-        String name = Resource.getLabel(defaultStringKey, "%n", "" + number);
-        // The loop keeps going until a name is free. If the name for 4 is taken, it tries 5, then
-        // 6, and so on, so the result is never a name already in use.
-        while (anchorAlreadyExists(name, project)) {
-            // The number is incremented before it is formatted, so the same number is never tried
-            // twice.
-            name = Resource.getLabel(defaultStringKey, "%n", "" + ++number);
-        }
-        return name;
+        List<String> names = new ArrayList<String>();
+        // The loop keeps going until enough free names are found. If the name for 4 is taken, it
+        // tries 5, then 6, and so on, so the result never holds a name already in use.
+        while (names.size() < count) {
+            // The number moves on after each candidate, kept or not, so the same number is never
+            // tried twice and the names of one call all differ.
+            String name = Resource.getLabel(defaultStringKey, "%n", "" + number++);
+            if (!anchorAlreadyExists(name, project)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
